The URL launcher channel decides what it can open in two inconsistent ways. canLaunch only checks that the url begins with the letters "http". That rejects a valid link whose scheme is written in capitals and accepts strings such as "httpfoo:bar" or a bare "http:". launch does not check the url at all, so it opens the web activity and reports success for urls that canLaunch has just refused.

Both calls should accept exactly the same urls: an http or https scheme in any letter case, plus a host. When launch is given a url that canLaunch refuses, it should open nothing and report false.

Today canLaunch casts the "url" argument to String and answers true when the string is non-empty and startsWith("http"). That is a prefix test on raw characters, not a check of the scheme. It accepts anything that happens to begin with those four letters, such as "httpfoo:bar", "http-something" or a lone "http:" with no page behind it. Because the comparison is case-sensitive, it also rejects a real link written with an uppercase "HTTPS://" scheme, even though the scheme of a URI is case-insensitive.

launch has a different problem. After checking that there is a current activity, it copies the url argument straight into InKeH5ActivityParams, starts InKeH5Activity and reports true. It never looks at the url. A Dart caller that skips canLaunch, or calls launch after canLaunch said false, gets a web activity opened on an empty, ftp or malformed address, and the result still says true. The two handlers on this channel are supposed to describe the same capability, but they disagree.

The right fix is to have one rule that both handlers share. I will add a private static helper that takes the MethodCall and returns the url if it is launchable and null if it is not. canLaunch then reports whether the helper returned a value. launch calls the same helper after its activity check and uses the returned string for the params. With one rule in one place, the two handlers cannot drift apart again.

For the rule itself, I parse the string with android.net.Uri. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import. I then compare getScheme() against "http" and "https" with equalsIgnoreCase, and require getHost() to be non-empty. A narrower fix that stays closer to the current line would be to lower-case the string and test startsWith("http://") or startsWith("https://"). That still works on raw characters and would accept "http://" with nothing after it. The parsed scheme and host state the intent directly. equalsIgnoreCase also means I do not need to choose a Locale for lower-casing.

The helper reads the argument as Object and checks instanceof String before using it. Today a non-string "url" value makes the cast in canLaunch throw. Under the new rule it simply counts as not launchable, which is the answer a caller would expect. I deliberately do not trim whitespace. That would quietly change the url passed to the activity, and canLaunch never accepted a url with leading spaces before either.

In launch, the order of the checks matters. The existing rule that a missing activity gives false and opens nothing stays first. The url check comes second and also reports false and returns without starting anything. Both refusals therefore look the same to Dart: a plain false, as today, with no new error codes on the channel. The comment above the activity check becomes incomplete, so I extend it to cover the url case. The header comment now only says that canLaunch and launch read call arguments, so I will state the accepted urls there and note that launch refuses what canLaunch refuses.

Here are two worked examples. Take a url written with an uppercase "HTTPS://" scheme followed by a host. Under the present lines, canLaunch reports false because startsWith("http") fails on the capitals, while launch opens the page and reports true. Under the new lines, the parsed scheme "HTTPS" matches "https" ignoring case and the host is present, so canLaunch reports true and launch opens the page and reports true. Now take "httpfoo:bar". Today canLaunch reports true and launch opens it. With the change, the scheme is "httpfoo", so canLaunch reports false and launch reports false without starting InKeH5Activity. An "ftp://" url goes from false/true to false/false, and a bare "http:" goes from true/true to false/false because it has no host.

Nothing else in the class needs to change. closeWebView, the EventBus registration and teardown, and the forwarding of NamedValue events are independent of the url rule. The title and needAtom arguments are still read exactly as before. The plugin is still built with just its channel name, so its construction is unaffected.

A test should call canLaunch and launch with the same set of urls: lowercase and uppercase http and https links with a host, "http:" with no host, "httpfoo:bar", an ftp url, an empty string, a missing argument and a non-string value. It should assert that the two results always agree. It should also assert that launch starts no activity whenever it reports false, and that a missing activity still yields false before the url is even examined.

@@ -1,6 +1,8 @@
 /*
  * Serves a Flutter method channel for opening pages in InKeH5Activity. canLaunch and launch read
- * call arguments. closeWebView posts an EmptyModel on EventBus, which InKeH5Activity handles by
+ * call arguments and accept only a url with an http or https scheme, in any letter case, and a
+ * host; launch opens nothing and reports false for a url that canLaunch refuses. closeWebView
+ * posts an EmptyModel on EventBus, which InKeH5Activity handles by
  * finishing without its slide-out animation. In the other direction, each NamedValue posted on
  * EventBus, such as one built by YimiJSInterface from page JavaScript, is sent to the Dart side as
  * a method call named by its name. The EventBus registration made in the constructor is undone in
@@ -8,6 +10,7 @@
  */
 package com.sytenia.yimi.plugins;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -36,18 +39,23 @@
     }
 
     public final void canLaunch(MethodCall methodCall, MethodChannel.Result result) {
-        String url = (String) methodCall.argument("url");
-        result.success(Boolean.valueOf(!TextUtils.isEmpty(url) && url.startsWith("http")));
+        result.success(Boolean.valueOf(launchableUrl(methodCall) != null));
     }
 
     public final void launch(MethodCall methodCall, MethodChannel.Result result) {
-        // Without a current activity the call reports false and opens nothing.
+        // Without a current activity, or with a url that canLaunch would refuse, the call reports
+        // false and opens nothing.
         if (getActivity() == null) {
             result.success(false);
             return;
         }
+        String url = launchableUrl(methodCall);
+        if (url == null) {
+            result.success(false);
+            return;
+        }
         InKeH5ActivityParams inKeH5ActivityParams = new InKeH5ActivityParams();
-        inKeH5ActivityParams.url = (String) methodCall.argument("url");
+        inKeH5ActivityParams.url = url;
         inKeH5ActivityParams.title = (String) methodCall.argument("title");
         inKeH5ActivityParams.needAtom = (Boolean) methodCall.argument("needAtom");
         InKeH5Activity.start(getActivity(), inKeH5ActivityParams);
@@ -77,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns the "url" argument when it is a string with an http or https scheme, compared
+     * without regard to letter case, and a non-empty host; otherwise returns null. canLaunch and
+     * launch both rely on this so that they always agree on what can be opened.
+     */
+    private static String launchableUrl(MethodCall methodCall) {
+        Object value = methodCall.argument("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
